The phone field on the registration screen only copes with digits typed one at a time. Pasted numbers go wrong. A number with dashes or brackets keeps those characters and loses trailing digits to the 13-character cut. A paste longer than 13 characters is cut but never regrouped, so the field can hold 13 bare digits. Backspace just behind a group space seems to do nothing, because the space is put straight back. The field should always show at most 11 digits grouped 3-4-4, whatever was pasted. Backspace should always remove a digit, and the cursor should stay next to the digit the user was editing.

Today the watcher only formats when `needsFormat` is set. `onTextChanged` sets it only when the length changed, the text is longer than 3 characters, and the call is not the nested one caused by `setText`. When it does format, `afterTextChanged` strips spaces from `textBuffer` and inserts spaces at indexes 3 and 8. It then shifts the cursor by the difference between the new space count and the `spaceCount` recorded in `beforeTextChanged`. Anything longer than 13 characters skips formatting and is simply cut to 13.

That works for steady typing but fails on several inputs. Only spaces are stripped, so any other character stays where it is. Take a paste of 138-1234-5678 into an empty field. It is 13 characters long, so formatting runs. Spaces go in at 3 and 8, giving 138 -123 4-5678 at 15 characters. That text then hits the over-13 cut. Whatever settles in the field still carries the dashes and has lost at least the final digits. The number the user pasted is gone.

A paste of 13812345678901 (14 digits) into an empty field sets `needsFormat`, but the length check in `afterTextChanged` skips formatting. The cut then calls `setText` with 1381234567890. In that nested pass `onTextChanged` finds `needsFormat` still true and clears it, so nothing is regrouped. The field ends at 13 bare digits, which no 3-4-4 number can be.

Backspace behind a space is the third case. With 138 1234 and the cursor at 4, backspace removes the space at index 3. The text becomes 1381234 and the cursor sits at 3. The lengths differ, so formatting runs and puts the space back: 138 1234, with one space before and one after, so the cursor stays at 3. The user sees the cursor hop in front of the space and no digit go away.

The root cause is that the watcher guesses its way around two things. It uses the `needsFormat` flag to detect its own nested `setText`. It also rebuilds the cursor from a change in the number of spaces. Both break as soon as the text is not what one keystroke on a tidy field produces.

I want every user change normalised the same way. Drop every character that is not 0 to 9 and cap the result at 11 digits, the same cap the existing 13-character limit implies once grouped. Then reinsert the spaces with the existing index-3/index-8 loop. For the cursor, I count the digits in front of the cursor right after the user's edit. `onTextChanged` knows the cursor is at `start + count`, so I count the digits of `s` below that index. Once formatted, the cursor goes after the same number of digits, plus one if more than 3 digits precede it and one more if more than 7 do. This holds wherever the edit happens and whatever junk it brought, because spaces and stripped characters never count. A new field holds that count and is clamped to the digits that survive the cap.

For the re-entry, a dedicated `selfChange` flag wraps the `setText` call. All three callbacks return at once while it is set. This also stops the nested `beforeTextChanged` from clearing `textBuffer` halfway through. The nested `afterTextChanged` returns before touching `nextButton`. That is fine because the outer call reaches the button update right after. The text is written back only when the formatted result differs from `s`. Typing 1, 13 and 138 therefore does not churn `setText` or reposition the cursor. The cursor is set only when text is written. `needsFormat` stays and is simply set for every user change. `previousLength`, `currentLength` and `spaceCount` are still recorded as before, since they are package-visible.

The over-13 block goes away. No formatted result can be longer than 11 digits plus two spaces, and a paste no longer skips formatting, so there is nothing left for it to cut. The clamp of `cursorPosition` to the text length stays as a safety net.

For backspace, `beforeTextChanged` notes when exactly one character is removed with nothing inserted, that character is a space, and the selection end sits right behind it. That last test tells a backspace from a forward delete, which probably comes only from hardware keyboards. In that case `afterTextChanged` also removes the character just before the old space index, if it is a digit, and decrements the digit count, since that digit was in front of the cursor. Forward delete over a space keeps the old effect of the space coming back.

Examples under the new code: 13812345678901 pasted into an empty field gives 14 counted digits in front of the cursor. They are capped to 11 and become 138 1234 5678 with the cursor at 11 + 2 = 13. 138-1234-5678 loses its dashes and becomes 138 1234 5678 with the cursor at the end. Backspace on 138 |1234 yields 1381234, then 131234 after taking the 8. With 2 digits in front of the cursor, that gives 131 234 with the cursor at 2, right after 13.

Ordinary typing is unchanged. Typing the 4th digit after 138 gives 1381 with 4 digits in front of the cursor. It formats to 138 1 with the cursor at 5, exactly what the old space-delta logic produced. Replacing a selected digit with another digit, which has equal length, was skipped before. Now it runs, but the result equals the text, so nothing is written. Replacing it with a letter now removes the letter instead of leaving it.

A test should pin down these cases: a paste with separators, a paste over 11 digits, backspace behind each of the two group spaces, and a mid-number insert keeping the cursor after the inserted digit. It should also check that a single space typed after 138 disappears, and that `nextButton` follows `agreeChecked` and emptiness exactly as before.

@@ -22,6 +22,14 @@
     private char[] charBuffer;
     private StringBuffer textBuffer = new StringBuffer();
     int spaceCount = 0;
+    // At most 11 digits are kept; grouped 3-4-4 they fill exactly 13 characters.
+    private static final int MAX_DIGITS = 11;
+    // Set while this watcher writes the formatted text back, so the nested callbacks are ignored.
+    private boolean selfChange = false;
+    // Number of digits in front of the cursor right after the user's edit.
+    private int digitsBeforeCursor = 0;
+    // Index of a space removed by a single backspace, or -1.
+    private int deletedSpaceIndex = -1;
 
     RegisterTelPhoneTextWatcher(RegisterTelActivity activity , EditText editText) {
         this.activity = activity;
@@ -30,21 +38,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (needsFormat && activity.phoneEditText.getText().toString().length() <= 13) {
+        // The nested callbacks caused by setText below carry text this watcher already formatted.
+        if (selfChange)
+            return;
 
-            cursorPosition = editText.getSelectionEnd();
+        if (needsFormat) {
+
+            // A backspace that only removed a group space would be undone by regrouping, so the
+            // digit in front of that space goes with it: 138 |1234 becomes 13|1 234.
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex - 1 < textBuffer.length()) {
+                char before = textBuffer.charAt(deletedSpaceIndex - 1);
+                if (before >= '0' && before <= '9') {
+                    textBuffer.deleteCharAt(deletedSpaceIndex - 1);
+                    digitsBeforeCursor--;
+                }
+            }
 
             int i = 0;
 
-            // All spaces are stripped first, so regrouping starts from bare characters and spaces
-            // never pile up.
+            // Everything but digits is stripped first, so pasted text such as 138-1234-5678 is
+            // regrouped from bare digits and spaces never pile up.
             while (i < textBuffer.length()) {
                 char currentChar = textBuffer.charAt(i);
-                if (currentChar == ' ')
+                if (currentChar < '0' || currentChar > '9')
                     textBuffer.deleteCharAt(i);
                 else
                     i++;
             }
+
+            // Digits past the 11th are dropped, so a long paste still ends up grouped 3-4-4.
+            if (textBuffer.length() > MAX_DIGITS)
+                textBuffer.setLength(MAX_DIGITS);
+            if (digitsBeforeCursor > textBuffer.length())
+                digitsBeforeCursor = textBuffer.length();
+            if (digitsBeforeCursor < 0)
+                digitsBeforeCursor = 0;
             int newSpaceCount = 0;
             for (int j = 0; j < textBuffer.length(); j++) {
                 // Inserting at index 3 and then 8 of the growing buffer puts spaces after the 3rd
@@ -56,12 +84,14 @@
                 }
             }
 
-            // Example: typing a 4th digit after 138 gives 1381, with one new space against none
-            // before, so the cursor moves from 4 to 5. When spaces are removed, the cursor stays
-            // put.
-            if (newSpaceCount > spaceCount) {
-                cursorPosition += (newSpaceCount - spaceCount);
-            }
+            // The cursor goes back behind the same digit it followed after the edit, plus one for
+            // each space in front of it. Example: typing a 4th digit after 138 gives 4 digits
+            // before the cursor, so 138 1 gets the cursor at 5.
+            cursorPosition = digitsBeforeCursor;
+            if (digitsBeforeCursor > 3)
+                cursorPosition++;
+            if (digitsBeforeCursor > 7)
+                cursorPosition++;
 
             charBuffer = new char[textBuffer.length()];
             textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
@@ -74,19 +104,16 @@
                 cursorPosition = 0;
             }
 
-            // setText re-enters this watcher while needsFormat is still true; onTextChanged treats
-            // that nested change as needing no format.
-            editText.setText(textAfter);
-            Selection.setSelection(editText.getText(), cursorPosition);
+            // Text that is already formatted is left alone; otherwise setText re-enters this
+            // watcher, and selfChange makes those nested callbacks return at once.
+            if (!textAfter.equals(s.toString())) {
+                selfChange = true;
+                editText.setText(textAfter);
+                selfChange = false;
+                Selection.setSelection(editText.getText(), cursorPosition);
+            }
 
             needsFormat = false;
-        }
-
-        // Text longer than 13 characters, for example from a paste, skips formatting above and is
-        // cut to 13 with the cursor at the end.
-        if (activity.phoneEditText.getText().toString().length() > 13) {
-            activity.phoneEditText.setText(activity.phoneEditText.getText().toString().substring(0, 13));
-            activity.phoneEditText.setSelection(13);
         }
 
         if (activity.agreeChecked && activity.phoneEditText.getText().length() > 0) {
@@ -98,7 +125,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (selfChange)
+            return;
+
         previousLength = s.length();
+
+        // One character removed from just in front of the cursor is a backspace; if it is a
+        // space, afterTextChanged removes the digit before it as well.
+        deletedSpaceIndex = -1;
+        if (count == 1 && after == 0 && s.charAt(start) == ' '
+                && editText.getSelectionEnd() == start + 1)
+            deletedSpaceIndex = start;
 
         if (textBuffer.length() > 0)
             textBuffer.delete(0, textBuffer.length());
@@ -114,16 +151,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (selfChange)
+            return;
+
         currentLength = s.length();
         textBuffer.append(s.toString());
 
-        // Equal lengths, such as a replacement, and texts of 3 characters or fewer are left as
-        // typed. The needsFormat term stops the nested pass caused by setText from formatting
-        // again.
-        if (currentLength == previousLength || currentLength <= 3 || needsFormat)
-            needsFormat = false;
-        else
-            needsFormat = true;
+        // The cursor sits right after the inserted text; only the digits in front of it are
+        // counted, since spaces and any other characters are about to be rewritten.
+        digitsBeforeCursor = 0;
+        int end = Math.min(start + count, s.length());
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitsBeforeCursor++;
+        }
+
+        // Every change by the user is normalised; afterTextChanged writes the result back only
+        // when it differs from what is in the field.
+        needsFormat = true;
     }
 
 }
